The mod registers nine living entity types under hostile and creature spawn categories, but it never says where or when any of them may spawn. Without placement rules, a natural spawn of Diabolus, the goblins, Nazoroth or the guardian is probably accepted anywhere: in full sunlight and on Peaceful difficulty. Elves and Temulon likewise appear on any floor in any light. Hostile types should need a dark spot and a non-Peaceful world. The creature types should need a brightly lit, animal-spawnable floor, in the same way vanilla monsters and animals do. Projectiles stay untouched.

The class already does two jobs for the entity types it declares. It queues each EntityType in REGISTRY with a category and a hitbox, and it gives every Mob-derived type an attribute map in registerAttributes. The categories matter: DIABOLUS, HOBGOBLIN, GOBLIN, CELESTEUS_GUARDIAN, NAZOROTH, CELESTEUS_GUARDIAN_ORB and FLYING_NAZOROTH are MONSTER, and ELF and TEMULON are CREATURE. Those categories decide which spawn cap a type counts toward. They say nothing about the conditions a spot must meet. In the vanilla design that is the job of a spawn placement entry, which pairs a placement type and a heightmap with a predicate. This class registers no such entries for its types.

The result is probably that the game has no placement data for these types and falls back to accepting any candidate position. A goblin could then appear at noon on an open field, and a Nazoroth could appear on Peaceful. An elf could appear on bare stone deep in a cave. Spawners, and any natural spawn lists that data files add for these types, would hit the same gap. The missing piece belongs in this class, because the spawn placement event is a mod-bus event just like EntityAttributeCreationEvent. The class already subscribes to the mod bus, and the holders resolve by the time the event fires, for the same reason they do in registerAttributes.

I will add a second subscriber method that takes RegisterSpawnPlacementsEvent. It registers every type that also receives an attribute map, and leaves out the three MISC projectiles, which never spawn naturally. Each entry uses SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That is the usual pair for land mobs: candidates sit on solid ground, and leaf canopies do not count as the surface. I use Operation.REPLACE because nothing else defines rules for these types. REPLACE states that this class owns them, so nothing gets merged with an empty default.

For the predicates, the obvious move is a method reference to Monster::checkMonsterSpawnRules, plus something similar for creatures. The vanilla monster check is typed on EntityType of something extending Monster, though. The only thing I can rely on for every type here is that it extends Mob; the class comment says so, and registerAttributes depends on it. The orb is the one type the comments say extends Monster, and I would rather not bet compilation on the rest. The creature-side vanilla helper on Animal needs an Animal, and its brightness check is protected. So I will write two small private generic helpers bounded by T extends Mob. They reproduce the same conditions from public static pieces: Monster.isDarkEnoughToSpawn, Mob.checkMobSpawnRules, the level's difficulty, its raw brightness and the block tag of the floor. Their signatures match the spawn predicate shape: entity type, ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource. That lets the register calls take method references, with the type parameter inferred from each holder's entity class.

The hostile helper returns true only under three conditions. Difficulty must not be Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn must accept the position, and Mob.checkMobSpawnRules must accept it as well. The last check is what requires a valid spawn block underneath, except for spawner spawns, which it lets through. The creature helper requires three things. The block below must be in BlockTags.ANIMALS_SPAWNABLE_ON. The raw brightness at the position with no sky darkening must be above 8, the same threshold vanilla animals use. Mob.checkMobSpawnRules must pass. Because the brightness is read with a darkening amount of 0, this is a lit-spot test rather than a time-of-day test. An elf on a grass block under open sky qualifies at night as well. I describe it that way in the comments and do not call it a daylight rule.

Two examples. Take a natural spawn attempt for a goblin on a grass block in the open at noon on Normal difficulty. Today, with no placement entry, the attempt probably succeeds. With the new rule, difficulty passes, but the darkness check sees strong sky light, so the attempt is always rejected. The same goblin on Peaceful is rejected outright by the difficulty test, whatever the light. An elf on a stone floor in a dark cave today is probably accepted. With the new rule it fails twice: stone is not in ANIMALS_SPAWNABLE_ON, and the raw brightness there is below 9. An elf on a grass block under open sky, where raw sky light is 15, passes both checks and then the generic mob check.

FLYING_NAZOROTH is the one type where ON_GROUND is arguable. NO_RESTRICTIONS would let it be placed in open air. Mob.checkMobSpawnRules still looks at the block below for natural spawns, though, so changing the placement type alone would not make air spawns work. It would only make the entry look inconsistent. I keep it on the ground like the others. An air-spawning rule would be a separate decision with its own predicate.

Nothing a caller relies on changes. REGISTRY and all holder fields keep their names and types. registerAttributes stays exactly as it is, in the same order. The renderer registration and the spawn egg items take the same holders as before. Spawn eggs do not consult placement predicates, so using an egg behaves as it does today. The only visible behaviour change is where and when these mobs may appear through natural spawning and spawners, which is the point.

The comments need care. The class header currently describes only registration and attributes, so I will add a sentence about the placement rules. The comment on DIABOLUS says MONSTER types count toward the hostile spawn cap, and I will extend it to mention the darkness and difficulty rule. The comment on ELF pairs the CREATURE category with the plain Mob attributes, and I will add the lit-floor rule and note that TEMULON shares it. The orb's comment explains why it needs an attribute map despite its size. It also gets a placement entry, so I will say so there.

The imports grow by BlockPos, BlockTags, RandomSource, Difficulty, MobSpawnType, SpawnPlacementTypes, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent. I will slot them into the existing sorted order. All of these come from Minecraft or NeoForge, which the class already uses.

A test should pin down the following. Every Mob type that receives an attribute map also has a placement entry, and the three projectile types have none. A hostile type is rejected on Peaceful and in full sky light. A creature type is rejected on a stone floor and accepted on a lit grass block. A spawner-sourced hostile spawn in a dark room passes without a valid floor block, matching Mob.checkMobSpawnRules.

@@ -4,7 +4,9 @@
  * runs registration, and the holder resolves to it after that. Because the class subscribes to the
  * mod bus, registerAttributes runs during EntityAttributeCreationEvent, which comes after
  * registration, so the holders' get calls succeed there. Every type that extends Mob gets an
- * attribute map, and the three projectile types are left out.
+ * attribute map, and the three projectile types are left out. The same Mob types also get spawn
+ * placement rules during RegisterSpawnPlacementsEvent: hostile types need darkness and a world that
+ * is not on Peaceful, while creature types need a brightly lit, animal-spawnable floor.
  */
 package net.mcreator.heavendeus.init;
 
@@ -20,15 +22,24 @@
 import net.mcreator.heavendeus.entity.NazorothEntity;
 import net.mcreator.heavendeus.entity.StarMagicEntity;
 import net.mcreator.heavendeus.entity.TemulonEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,8 +59,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonMagicEntity>> DEMON_MAGIC = register("demon_magic",
 			EntityType.Builder.<DemonMagicEntity>of(DemonMagicEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * MONSTER types count toward the hostile spawn cap; Diabolus's box is 1.4 blocks wide and 3.2
-	 * tall.
+	 * MONSTER types count toward the hostile spawn cap and only spawn in the dark outside Peaceful,
+	 * per registerSpawnPlacements; Diabolus's box is 1.4 blocks wide and 3.2 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DiabolusEntity>> DIABOLUS = register("diabolus",
 			EntityType.Builder.<DiabolusEntity>of(DiabolusEntity::new, MobCategory.MONSTER).sized(1.4f, 3.2f));
@@ -58,7 +69,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GoblinEntity>> GOBLIN = register("goblin",
 			EntityType.Builder.<GoblinEntity>of(GoblinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f));
 	/**
-	 * CREATURE category, paired with the plain Mob attributes it receives in registerAttributes.
+	 * CREATURE category, paired with the plain Mob attributes it receives in registerAttributes and
+	 * with the lit-floor spawn rule in registerSpawnPlacements, which Temulon shares.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ElfEntity>> ELF = register("elf",
 			EntityType.Builder.<ElfEntity>of(ElfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -68,7 +80,7 @@
 			EntityType.Builder.<NazorothEntity>of(NazorothEntity::new, MobCategory.MONSTER).sized(1f, 2.4f));
 	/**
 	 * The orb extends Monster, so despite its small 0.8 block cube it needs the attribute map
-	 * given to it below.
+	 * given to it below, and it follows the same hostile spawn rule as the other monsters.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CelesteusGuardianOrbEntity>> CELESTEUS_GUARDIAN_ORB = register("celesteus_guardian_orb",
 			EntityType.Builder.<CelesteusGuardianOrbEntity>of(CelesteusGuardianOrbEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
@@ -85,6 +97,22 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Hostile rule: no spawns on Peaceful, the spot must pass the vanilla monster darkness check,
+	 * and the generic mob check must accept the block below (spawners skip that block test).
+	 */
+	private static <T extends Mob> boolean checkHostileSpawn(EntityType<T> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random);
+	}
+
+	/**
+	 * Creature rule: the floor must be animal-spawnable and the raw light level above 8, the same
+	 * threshold vanilla animals use; this tests for a lit spot, not for the time of day.
+	 */
+	private static <T extends Mob> boolean checkCreatureSpawn(EntityType<T> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8 && Mob.checkMobSpawnRules(entityType, world, reason, pos, random);
 	}
 
 	/**
@@ -106,4 +134,21 @@
 		event.put(TEMULON.get(), Mob.createMobAttributes().build());
 		event.put(FLYING_NAZOROTH.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * Gives every Mob-derived type a ground placement and a spawn predicate; projectiles are left
+	 * out. REPLACE is used because nothing else defines rules for these types.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(DIABOLUS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HOBGOBLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GOBLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ELF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkCreatureSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CELESTEUS_GUARDIAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(NAZOROTH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CELESTEUS_GUARDIAN_ORB.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(TEMULON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkCreatureSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FLYING_NAZOROTH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeavendeusModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
